When the air quality card is bound again with a different AQI, the badge on the dial takes its new colour at once and then jumps to its new place on the ring about a tenth of a second later. The user cannot tell whether the air got better or worse, or by how much. On such a change the badge should travel along the ring from its old place to the new one, showing the ring's colour at each point. The first appearance and a refresh with an unchanged position should look as they do today, and the AQI number may still change immediately.

On every bind that finds an entry, convert turns the AQI into an angle, reads one pixel of ari_line at that angle, and gives tvAriGrade a fresh oval background in that colour. It then calls postPositionGrade, which waits 100 ms and places the badge with a single call to positionGradeView. Nothing remembers where the badge was before, so each bind is treated as if it were the first.

The result on a refresh is two separate jumps. The background changes colour during the bind itself, while the badge still stands at its old place. The position follows 100 ms later. For that short time the badge shows a colour that does not belong to the part of the ring beneath it, and afterwards nothing on screen tells the user in which direction the value moved.

Take an example where angleForAqi returns 0 on one bind and 90 on the next. Under the present lines, getRingColor(90) samples x = r and y = rh + p, the bottom of the ring, and applyCircleBackground uses that colour immediately. The badge stays on the right side at angle 0 until the delayed block runs, and then it appears at the bottom. No angle between 0 and 90 is ever drawn.

With the new lines, the second bind finds shownAngle at 0 and first gives the badge the colour sampled at 0, which matches where it stands. After the same 100 ms delay, a ValueAnimator runs from 0 to 90 in 600 ms. With its default interpolator it is at 45 degrees halfway through, and both the fill and the position are computed for 45 at that moment. It ends at 90 with the colour of 90.

I keep the remembered angle in the provider and not in a view tag. The adapter may hand a different BaseViewHolder to the next bind, and a tag on the old badge would then be lost. This assumes that the list shows only one card of this type, which is probably so given that the type is called NOW, but it should be checked in the adapter. With two such cards, they would share one starting angle.

The first placement stays direct. When shownAngle is null, convert samples the colour at the target angle, and moveBadge places the badge without an animator, just as the delayed block does now. I considered a sweep from the top of the ring on first show, but that would change how the page opens and would show a movement that no change in the data explains. The same direct path serves a bind whose angle equals shownAngle, so rebinding an unchanged value does not cause any motion.

I animate the angle and not x and y. A ViewPropertyAnimator on the badge would be shorter to write, but it would move the badge in a straight line across the dial, away from the ring whose colours it is meant to show. Animating the angle lets positionGradeView keep all of its geometry, and it lets the colour sampler use exactly the same value for the same frame.

Using the raw angles also gives the right direction. A rising AQI raises the angle and moves the badge clockwise, and a falling one takes it back the other way. The shorter way round would sometimes cross the top, where the lowest and highest values meet, and that would tell the user the opposite of what happened. A jump from the lowest value to one shown as "300+" therefore makes a full turn, which I think is honest for such a change.

The angle becomes a Float in getRingColor and positionGradeView. With whole degrees, a small change such as 5 degrees would have only a handful of distinct positions spread over 600 ms, and it would visibly stutter. The trigonometry already works in doubles, so the wider type costs nothing there. angleForAqi still returns an Int, and convert converts its result once, so the resting angle for a given AQI is the same as before.

getRingColor currently decodes the drawable resource on each call. That is acceptable once per bind, but not once per frame. I therefore move the decoding into a small function that convert calls once, and I pass the bitmap on to the animator. The sampling arithmetic itself is unchanged. I do not keep the bitmap in a field, because it is needed only until the slide ends. In the same way, applyCircleBackground now returns its GradientDrawable, so that each frame only sets a new colour on it and does not build a new drawable with its stroke.

A bind can arrive while a slide is still running. In that case convert cancels the animator, and shownAngle still holds the angle of the last drawn frame, so the next slide starts from the place where the badge really stands. If a bind cancels the movement from 0 to 90 at 45 and brings the angle 0 again, the badge takes the colour of 45 and then goes back from 45 to 0. It does not jump at either end.

Two binds can also fall within the 100 ms delay. Both delayed blocks would then run, and the earlier one would start a slide to an outdated angle while it coloured a drawable that is no longer on the view. The block therefore checks that the badge's background is still the one from its own bind, and it does nothing otherwise. Every bind that gets this far installs a new drawable, so this comparison identifies the latest bind for that view without a further counter.

The animator touches only the two views and ends by itself after 600 ms. If the page closes in the middle of a slide, the views are held for that short time, much as the present delayed block holds them for 100 ms, so I add no lifecycle handling. If the system has animations switched off, ValueAnimator goes straight to its final value, and the badge still ends up in the right place. The constructor keeps its single onTimeCall parameter, so AirMainFragment, which creates the provider with a trailing lambda, needs no change.

A test should bind angle 0 first and check that the badge is placed without an animator once the delay has passed. It should then bind angle 90, check that the fill is still the colour of 0 during the delay, and check the position and colour of 90 at the end. A third case should bind again halfway through and confirm that the movement continues from the current angle. A last case should bind twice within 100 ms and confirm that only the second target is used.

@@ -1,12 +1,16 @@
 /*
  * Shows the current AQI as a dial. It picks the entry for now from the list and maps its AQI to an
  * angle. The ari_line drawable is sampled at that angle to fill the badge, and the badge is moved
- * onto the ring. Level name and description come from AqiLevelTable, and each bind that finds an
- * entry reports the local update time through onTimeCall. Taps on ll_aqi_desc, registered in init,
+ * onto the ring. When a later bind brings another angle, the badge slides along the ring from where
+ * it stands and takes the ring colour on the way. Level name and description come from
+ * AqiLevelTable, and each bind that finds an entry reports the local update time through
+ * onTimeCall. Taps on ll_aqi_desc, registered in init,
  * open the AQI description page.
  */
 package com.selvelin.server.ctsair.function.air.content
 
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -36,6 +40,13 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // The angle at which the badge was last drawn, also in the middle of a slide. It is null until
+    // the badge has been placed once. It lives here and not on the view, because the next bind may
+    // use another view holder.
+    private var shownAngle: Float? = null
+
+    private var badgeAnimator: ValueAnimator? = null
+
     init {
         addChildClickViewIds(R.id.ll_aqi_desc)
     }
@@ -63,10 +74,14 @@
             // The label caps at "300+", matching angleForAqi, which pins every value from 300 up
             // to 270 degrees.
             binding.tvAriGrade.text = if (aqi > 300) "300+" else "$aqi"
-            val angle = angleForAqi(item.aqi)
-            val ringColor = getRingColor(angle)
-            applyCircleBackground(binding.tvAriGrade, ringColor)
-            postPositionGrade(binding. tvAriGrade, binding.ivIcon, angle)
+            val angle = angleForAqi(item.aqi).toFloat()
+            // A slide still under way stops here; the next one starts from where the badge stands.
+            badgeAnimator?.cancel()
+            val ring = loadRing()
+            // Until the badge moves, it keeps the colour of the place where it stands.
+            val ringColor = getRingColor(ring, shownAngle ?: angle)
+            val background = applyCircleBackground(binding.tvAriGrade, ringColor)
+            postPositionGrade(binding.tvAriGrade, binding.ivIcon, background, ring, angle)
             val aqiLevel = AqiLevelTable.findLevel(item.aqi)
             if (aqiLevel != null) {
                 binding.tvAriLevel.text = aqiLevel.levelName
@@ -88,13 +103,17 @@
         }
     }
 
-    private fun applyCircleBackground(view: View, color: Int) {
+    /**
+     * Gives the view a new oval background and returns it, so that a slide can recolour it.
+     */
+    private fun applyCircleBackground(view: View, color: Int): GradientDrawable {
         val background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(AqiColorUtil.withAlpha(color, 255))
             setStroke(SystemInfo.b(BaseApp.t(), 2), 0xFFFFFFFF.toInt())
         }
         view.background = background
+        return background
     }
 
     private fun openAqiDescription() {
@@ -122,8 +141,7 @@
      * Reads the ari_line pixel on a circle of radius p around the bitmap centre at the given
      * angle, so the badge takes the ring colour where it sits.
      */
-    private fun getRingColor(angle: Int): Int {
-        val bitmap = BitmapFactory.decodeResource(BaseApp.s().resources, R.drawable.ari_line)
+    private fun getRingColor(bitmap: Bitmap, angle: Float): Int {
         val r = bitmap.width / 2 - 2
         val rh = bitmap.height / 2 - 2
 
@@ -136,9 +154,16 @@
         return ringColorPixel
     }
 
-
-
-    private fun positionGradeView(imageView: ImageView, tvAriGrade: View, angle: Int) {
+    /**
+     * Decodes ari_line. Each bind does this once, because a slide samples it on every frame.
+     */
+    private fun loadRing(): Bitmap {
+        return BitmapFactory.decodeResource(BaseApp.s().resources, R.drawable.ari_line)
+    }
+
+
+
+    private fun positionGradeView(imageView: ImageView, tvAriGrade: View, angle: Float) {
         val centerX = imageView.width / 2 + imageView.x
         val centerY = imageView.height / 2 + imageView.y
 
@@ -155,13 +180,59 @@
         tvAriGrade.y = (gradeY - tvAriGrade.height / 2).toFloat()
     }
 
-    private fun postPositionGrade(tvAriGrade: View, imageView: ImageView, angle: Int) {
+    private fun postPositionGrade(
+            tvAriGrade: View,
+            imageView: ImageView,
+            background: GradientDrawable,
+            ring: Bitmap,
+            angle: Float
+    ) {
 
         // The delay lets layout run first; before that, width, height and x of both views are
         // still 0 and the computed position would be wrong.
         imageView.postDelayed({
+            // Every bind sets a new background. If this one has been replaced, a later bind has
+            // posted its own move and this angle is outdated.
+            if (tvAriGrade.background === background) {
+                moveBadge(tvAriGrade, imageView, background, ring, angle)
+            }
+        },100 )
+    }
+
+    /**
+     * Brings the badge to the given angle. The first placement and an unchanged angle take effect
+     * at once. Otherwise the badge slides from shownAngle, clockwise when the AQI rose and
+     * counter-clockwise when it fell. It never takes a short cut across the top, where the lowest
+     * and the highest AQI meet.
+     */
+    private fun moveBadge(
+            tvAriGrade: View,
+            imageView: ImageView,
+            background: GradientDrawable,
+            ring: Bitmap,
+            angle: Float
+    ) {
+        badgeAnimator?.cancel()
+        val from = shownAngle
+        if (from == null || from == angle) {
+            shownAngle = angle
             positionGradeView(imageView, tvAriGrade, angle)
-        },100 )
+            return
+        }
+        badgeAnimator = ValueAnimator.ofFloat(from, angle).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Float
+                shownAngle = current
+                background.setColor(AqiColorUtil.withAlpha(getRingColor(ring, current), 255))
+                positionGradeView(imageView, tvAriGrade, current)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 600L
     }
 
 
